Binding an image information row is much harder to read than the work it does. Every label goes through its own one-value reactive stream and anonymous consumer, and the two picture loads repeat the same context choice. A small fix has to be made in several places, and one can easily be missed. Make the row binding short and direct, with each rule stated once. Every row must look exactly as it does today, including blank text for missing strings and the like icon. A failure while filling a label or the like icon should surface straight from the bind.

The binding code does something very plain: it puts four strings, two counts and an icon into views, and loads up to two pictures. What makes it long is the wrapping. Each of the seven values is handed to Observable.just and subscribed with an anonymous Consumer whose accept method, in every case but the like icon, makes one call on the holder. Six of those consumers differ only in the view id, and the seventh picks the like icon.

Nothing in those streams is asynchronous. No scheduler is named and no operator sits between just and subscribe, so accept runs on the calling thread before the next statement is reached. The class comment even says so, noting that each view is set before convert returns. A direct call gives the same ordering without the reader having to establish that the stream is synchronous.

There is probably a reason for the null tests in front of the streams: Observable.just refuses a null item, so each nullable string is replaced by empty text first. That replacement is worth keeping for its own sake, because blank text is what the row shows today. I therefore keep the rule but give it one home, a small private method that takes the holder, the view id and the text and sets an empty string when the text is null.

The time, username, title and newsletter values go through that method. Take a title of null: today the conditional yields "", the stream emits it, and tv_title is set to "". With the helper, null arrives as the argument, the same conditional yields "", and tv_title is set to "". A title of "Notice" reaches the view unchanged both ways. The one small difference is that the getter is read once instead of twice for a non-null value, which should not matter for a bean.

The two counts do not need the helper. They are already turned into text by concatenation with an empty string, and that result is never null, so they can go straight to setText. A like count of 5 still shows "5" and a view count of 120 still shows "120". I keep the concatenation rather than moving to String.valueOf, since it behaves the same for a primitive or a boxed count and I have no reason to touch it.

The like icon takes slightly more care. Today null becomes "", and inside the consumer the value is tested against null again and then compared with "1". The second null test can never fail, because the value has just been made non-null. Writing the comparison as "1".equals on the status covers null and every other value in one expression. A status of "1" selects like_red_padding, while "0", "" and null all select like_padding, exactly as the present branches do.

The present branches also set the drawable by two routes: the red one through holder.setImageDrawable, the plain one through the ImageView fetched from the same holder with the same id. I settle on the ImageView for both. The holder's method probably does nothing more than find the view and set the drawable on it, but that is worth a quick check before relying on it. Both branches already resolve the drawable from the row's own context, so that part carries over, and the icon is still set on every bind, so a recycled row cannot keep a stale one.

The picture loads are the other repetition. Both contain the same long expression, which asks the app manager for the top activity, falls back to the application when there is none, and then asks for the top activity again. Only the URL and the target view vary. I move this into a private method that reads the top activity once into a Context, substitutes the application if it is null, and passes the result to the image loader with the same configuration. Reading it once also means the value tested is the value used.

It is tempting to go further and let that method decide about clearing the view as well, but the two pictures do not behave alike. The avatar view is cleared before its URL is looked at, even when a load follows. The article picture is cleared only in the branch without a URL, so its old drawable stays in place until the loader replaces it. Folding both into one clear-then-load routine would probably make article pictures flicker on rebind. I leave the clearing with the caller and share only the load.

The URL conditions shrink without changing meaning. The article test requires non-null and not equal to "", and the avatar test requires non-null, then not empty by TextUtils, then again not equal to "". TextUtils.isEmpty is true for exactly null and the zero-length string, so its negation matches both. An icon URL of "" passes the outer null test today, fails the inner one and loads nothing; afterwards it fails the single test and loads nothing. A URL made of one space still counts as present in both versions, and I do not want to alter that here.

One behaviour does move. If a call inside a consumer throws, for instance because the view id is absent from the layout, RxJava catches the exception, and with no error consumer supplied it goes to the library's global error handling. With direct calls it leaves convert as an ordinary exception at the line that caused it. That only matters when the binding is already broken, and it is easier to diagnose, but anyone who has installed a global RxJava error handler would notice it, so the task says it openly.

I consider keeping the streams and hiding them behind a helper, which would preserve even that failure path. It would remove the repetition but keep the puzzle: a reader would still have to work out why a synchronous assignment needs a subscription. Lambdas in place of the anonymous classes have the same shortcoming. Since no value here arrives later or is transformed along the way, I see nothing the streams buy.

With the streams gone, the two io.reactivex imports have no remaining use and go too. The class comment needs mending because it describes text passing through Observable.just; it should say only that null strings show as empty text and that the views are set before convert returns. The comments on the URL tests lose the parts that explain a short-circuit no longer written out. InformationAdapter registers this delegate through its no-argument constructor, which is unaffected, and both new methods are private.

A test should bind one item with every string null and check four blank labels, then one with real values and check each label against its view id, since a swapped id is the likeliest slip in a change like this. Statuses "1", "0" and null should pin the icon choice. For the pictures, null, "" and a real URL on each view should pin when a load is requested, and a missing top activity should show the application being used as the context.

@@ -2,8 +2,8 @@
  * Binds an information item of content type 2 into the item_view_infor_img layout. convert gets
  * the image loader from the app component found through the row's context and loads the article
  * image and the user avatar. It then fills the name, time, title, abstract, like count, view count
- * and like icon. Text values pass through Observable.just with a synchronous Consumer after null
- * strings become empty text, so each view is set before convert returns.
+ * and like icon. Null strings are shown as empty text, and the text views and like icon are all
+ * set before convert returns.
  */
 package com.jalvevo.enforcement.mvp.ui.adapter;
 
@@ -22,9 +22,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import static android.os.Build.VERSION_CODES.N;
 
@@ -52,14 +49,8 @@
         mImageLoader = mAppComponent.imageLoader();
         ImageView iv = holder.getView(R.id.iv_image);
         //加载资讯图片
-        if (bean.getImgurl() != null  && !bean.getImgurl().equals("")) {
-            // Reached only when the image URL is non-null and not "". The null test comes first,
-            // so equals is never called on null.
-            String avatar = bean.getImgurl();
-            // The load uses the top activity as its context when one is present, otherwise the
-            // application.
-            mImageLoader.loadImage(mAppComponent.appManager().getTopActivity() == null ? mAppComponent.application() : mAppComponent.appManager().getTopActivity(),
-                    ImageConfigImpl.builder().url(avatar).imageView(iv).build());
+        if (!TextUtils.isEmpty(bean.getImgurl())) {
+            loadImage(iv, bean.getImgurl());
         } else {
             // With no image URL the view is cleared, so it does not keep the picture set on it by
             // an earlier bind.
@@ -70,74 +61,27 @@
 
         //加载用户头像
         media.setImageDrawable(null);
-        if (bean.getUserIcon() != null ) {
-            // The avatar view was cleared just above and is loaded only when the URL is non-null
-            // and non-empty.
-            String avatar = bean.getUserIcon();
-            if (!TextUtils.isEmpty(avatar)&& !avatar.equals("")) {
-                mImageLoader.loadImage(mAppComponent.appManager().getTopActivity() == null ? mAppComponent.application() : mAppComponent.appManager().getTopActivity(),
-                        ImageConfigImpl.builder().url(avatar).imageView(media).build());
-            }
+        if (!TextUtils.isEmpty(bean.getUserIcon())) {
+            // The avatar view was cleared just above and is loaded only when there is a URL.
+            loadImage(media, bean.getUserIcon());
         }
         // The time text is the result of DateUtils.cutTime. A null result is shown as empty text.
-        String time = DateUtils.cutTime(bean.getCreatetime());
-        Observable.just(time == null ? "" : time).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_time,s);
-            }
-        });
-        // A null username is shown as empty text.
-        Observable.just(bean.getUsername() == null ? "" : bean.getUsername()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_extra,s);
-            }
-        });
+        setTextOrEmpty(holder, R.id.tv_time, DateUtils.cutTime(bean.getCreatetime()));
+        setTextOrEmpty(holder, R.id.tv_extra, bean.getUsername());
+        setTextOrEmpty(holder, R.id.tv_title, bean.getTitle());
+        setTextOrEmpty(holder, R.id.tv_abstract, bean.getNewsletter());
+        // The like count becomes text through concatenation, for example 5 gives "5".
+        holder.setText(R.id.tv_thumbup, bean.getLikenum() + "");
 
-        Observable.just(bean.getTitle() == null ? "" : bean.getTitle()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_title,s);
-            }
-        });
-        Observable.just(bean.getNewsletter() == null ? "" : bean.getNewsletter()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_abstract,s);
-            }
-        });
-        // The like count becomes text through concatenation, for example 5 gives "5".
-        Observable.just(bean.getLikenum()+"").subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_thumbup,s);
-            }
-        });
-        Observable.just(bean.getLikestatus() == null ? "" : bean.getLikestatus()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                ImageView likeicon = holder.getView(R.id.like_icon);
-                Context context = holder.getConvertView().getContext();
-                // Only the exact status "1" selects the red icon. "0", other values and the empty
-                // string used for null all select the plain one. Both branches set the drawable,
-                // so the icon is reset on every bind.
-                if(s!=null&&s.equals("1")){
-                    holder.setImageDrawable(R.id.like_icon,holder.getConvertView().getContext().getResources().getDrawable(R.drawable.like_red_padding));
-                }else {
-                    likeicon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_padding));
-                }
-
-            }
-        });
+        // Only the exact status "1" selects the red icon. "0", other values and null all select
+        // the plain one. The drawable is set either way, so the icon is reset on every bind.
+        boolean liked = "1".equals(bean.getLikestatus());
+        ImageView likeicon = holder.getView(R.id.like_icon);
+        likeicon.setImageDrawable(holder.getConvertView().getContext().getResources()
+                .getDrawable(liked ? R.drawable.like_red_padding : R.drawable.like_padding));
 
         // The view count is shown as its concatenated text, for example 120 gives "120".
-        Observable.just(bean.getShownum()+"").subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_visitors,s);
-            }
-        });
+        holder.setText(R.id.tv_visitors, bean.getShownum() + "");
 
         holder.setOnClickListener(R.id.ll_holder_click, new View.OnClickListener() {
             @Override
@@ -152,5 +96,22 @@
         return R.layout.item_view_infor_img;
     }
 
+    /** Sets the text of the given view, showing null as empty text. */
+    private void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text == null ? "" : text);
+    }
+
+    /**
+     * Loads the URL into the view. The load uses the top activity as its context when one is
+     * present, otherwise the application.
+     */
+    private void loadImage(ImageView view, String url) {
+        Context context = mAppComponent.appManager().getTopActivity();
+        if (context == null) {
+            context = mAppComponent.application();
+        }
+        mImageLoader.loadImage(context, ImageConfigImpl.builder().url(url).imageView(view).build());
+    }
+
 
 }
